The shared preference listing freezes after its first use. Preference files written later never show up, and if the directory does not exist yet at that moment, the listing stays empty for good. Preferences that exist only as their `.xml.bak` backup are missed, and a file named just `.xml` is listed under a name that opens a different file.

Each call should list everything on disk at that time, under names that open the right preferences. Excluded names must stay out, names already listed should remain, and callers should keep getting the same set object.

`preferenceNames` does all its work behind `if (fourth == null)`. The first call lists the directory in `third`, stores a `CopyOnWriteArraySet` in `fourth`, and every later call returns that set untouched. The comment above the check says as much: later calls return the same set even if files change. For a listing of preference files that is the wrong promise, because an app creates such files throughout its life, typically when a feature first saves something.

The worst case is the very first run. Android creates the preferences directory lazily, so `listFiles` can return null simply because nothing has been written yet. The present code then takes `Collections.emptyList()`, wraps it in a set and stores it. From then on `fourth` is not null and the directory is never looked at again. The state "nothing yet" is recorded as "nothing ever" until the object is replaced.

The second gap is in which files count. Only names ending in `.xml` pass the check. When Android rewrites a preference file, it first renames `settings.xml` to `settings.xml.bak`, then writes a new `settings.xml` and finally deletes the backup. A scan during that window, or after a process died inside it, can find only the backup. The preferences still exist, since opening `settings` restores them from the backup, but the listing omits them. With the scan frozen after one run, even a brief window becomes a permanent omission.

The third problem is the `4 < name.length` condition. It exists to strip the suffix, but for a file named exactly `.xml` it evaluates 4 < 4, which is false, so the name stays `.xml`. Both map-building methods pass listed names to `getSharedPreferences`, which appends `.xml` itself, so that entry opens `.xml.xml`. The name that really belongs to the file is the empty string.

A concrete example shows the first two faults together. Suppose the directory is missing on the first call, and by the second call it holds `settings.xml` and `session.xml.bak`, with an empty exclusion set in `first`. Today both calls return an empty set. With the new code the first call still returns an empty set, but the second scans again and the same set then contains `settings` and `session`. For a directory holding only `.xml`, today's listing is the single name `.xml`, and the new one is the single empty name, which opens that very file.

The smallest possible fix would be to skip storing the set when `listFiles` returns null. That cures the first-run case only: once a single file has been found, everything written afterwards would still be invisible. Dropping the stored set and returning a fresh one each time would be current, but it would break the present property that repeated calls return the same object. Some code may hold that set or add to it; its public, mutable type makes that plausible. I therefore keep the set in `fourth` and scan on every call, merging what is found into it.

Merging only adds. Removing names whose files have disappeared sounds tidier, but the set cannot tell a name from an earlier scan apart from one that a caller put there, so pruning could delete a caller's own entry. A leftover name does little harm, because opening it gives empty preferences. The reverse case deserves a thought too: a name that someone removes from the returned set comes back on the next call while its file exists. The supported way to hide a name is the exclusion set in `first`, and that is applied on every scan.

On the first call the set is still built from a complete list before it is assigned to `fourth`, so another thread never sees a partly filled first listing. Two threads racing through the first call can each store a set, as they can today. Later merges go through `addAll` on a `CopyOnWriteArraySet`, which is safe for anyone iterating over it at the same time. When `settings.xml` and `settings.xml.bak` are both present, the scan finds `settings` twice and the set keeps it once.

I split the scan from the mapping of file name to preference name, because the mapping is where the subtle cases live. It removes an optional `.bak`, requires `.xml`, and then strips that. `notes.bak` yields nothing, since no `.xml` remains, and `notes.bak.xml` correctly yields `notes.bak`, because its last suffix is `.xml`. The exclusion test runs on the resulting name, so excluding `settings` hides the backup as well. An exclusion set that lists `.xml` literally would have to list the empty string instead, which is probably not a case anyone has.

The cost is one directory listing per call instead of one overall. Preference directories are small, and `getSharedPreferencesByName` and `preferencesByName` go on to open every listed file anyway, so the listing should not dominate. One assumption still has to be checked: a caller that presets `fourth` and leaves `third` empty works today, because `third` is then never read, and it would fail at the cast afterwards. The present comment requires `third` to be the directory, so this is probably not done.

Both map methods pick up the new behaviour through `preferenceNames` without any change to their code, but comments around them go stale. The one in `getSharedPreferencesByName` says that entries follow the order `listFiles` returned, which will hold only for the first scan, with later finds appended after it. The one in `preferencesByName` and the class header both speak of cached names, so I reword those too. No public signature changes, so `HttpClientIo.attach`, which takes a `ServiceHub` parameter, is unaffected at that level.

Tests can use a temporary directory. They should pin down that a missing directory gives an empty set and that a file created afterwards appears on the next call, in the same set instance. They should also cover a lone `.xml.bak`, a file together with its backup giving one entry, the bare `.xml` file giving the empty name, and an unrelated `notes.bak` being ignored. Finally, an excluded name must stay out on a second scan, and a name must remain listed after its file is deleted.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated helpers that all reinterpret the same four untyped slots, each method casting
  * them to the types it needs. The helpers are a request callback that answers with a device
- * report, a cached listing of shared preference files, an HTTP exchange that passes completion,
+ * report, a refreshed listing of shared preference files, an HTTP exchange that passes completion,
  * header reads and failures to its call, codec and finder, and a camera output config check. The
  * rest are a depth-first dependency sort, support-to-framework action mode wrapping, a
  * provider-backed factory, annotation-keyed handler registration and an emoji metadata loader.
@@ -122,50 +122,65 @@
     }
   }
 
-  /** Names of the shared preference files in the directory, without the ".xml" suffix, cached. */
+  /**
+   * Names of the shared preference files in the directory, without their suffix. Every call returns
+   * the same set, after adding the names of files that appeared since the previous call.
+   */
   fun preferenceNames(): CopyOnWriteArraySet<String> {
-    // The scan runs once and fourth caches the result, so later calls return the same set even if
-    // files change; third must be the directory and first the set of names to leave out.
-    if (fourth == null) {
-      // listFiles gives null when the directory is missing or unreadable; that case caches an
-      // empty set, and the directory is not scanned again.
-      val files = (third as File).listFiles()
-      val names: List<String>
-      if (files != null) {
-        val found = LinkedList<String>()
-        names = found
-        for (file in files) {
-          if (file.isFile && file.name.endsWith(".xml")) {
-            var name = file.name
-            // Strips the four-character suffix, so settings.xml becomes settings; a file named
-            // just .xml keeps its name because 4 < 4 is false.
-            if (4 < name.length) {
-              name = name.substring(0, name.length - 4)
-            }
-            if (!(first as Set<String>).contains(name)) {
-              found.add(name)
-            }
-          } else {
-            file.name
-          }
-        }
-      } else {
-        names = Collections.emptyList()
-      }
-      fourth = CopyOnWriteArraySet(names)
+    // The directory is scanned on every call, because it and its files may be created only after
+    // the first one; third must be the directory and first the set of names to leave out.
+    val found = scanPreferenceNames()
+    val listed = fourth as CopyOnWriteArraySet<String>?
+    if (listed == null) {
+      fourth = CopyOnWriteArraySet(found)
+    } else {
+      // Names are only added, since callers may hold the set and have put names of their own in
+      // it; a name whose file is gone opens as empty preferences.
+      listed.addAll(found)
     }
     return fourth as CopyOnWriteArraySet<String>
   }
 
   /** The preferences of each name preferenceNames lists, opened private through the application in second. */
   fun getSharedPreferencesByName(): Map<String, SharedPreferences> {
-    // Entries follow the cached set's order, which is the order listFiles returned, and the map
-    // stays mutable.
+    // Entries follow the set's order: the order listFiles returned on the first scan, then the
+    // names that later scans added. The map stays mutable.
     val preferences = LinkedHashMap<String, SharedPreferences>()
     for (name in preferenceNames()) {
       preferences[name] = (second as Application).getSharedPreferences(name, Context.MODE_PRIVATE)
     }
     return preferences
+  }
+
+  /** One scan of the directory in third, without the names in first; a name can occur twice. */
+  private fun scanPreferenceNames(): List<String> {
+    // listFiles gives null when the directory is missing or unreadable.
+    val files = (third as File).listFiles()
+    if (files == null) {
+      return Collections.emptyList()
+    }
+    val found = LinkedList<String>()
+    for (file in files) {
+      if (file.isFile) {
+        val name = preferenceNameOf(file.name)
+        if (name != null && !(first as Set<String>).contains(name)) {
+          found.add(name)
+        }
+      }
+    }
+    return found
+  }
+
+  /** The name that opens the file through getSharedPreferences, or null for any other file. */
+  private fun preferenceNameOf(fileName: String): String? {
+    // While settings.xml is rewritten, its last good content is kept in settings.xml.bak, which
+    // may be the only file present; both stand for settings.
+    val xmlName = fileName.removeSuffix(".bak")
+    if (!xmlName.endsWith(".xml")) {
+      return null
+    }
+    // A file named just .xml belongs to the empty name.
+    return xmlName.removeSuffix(".xml")
   }
 
   fun buildDeviceInfo(): DeviceReport {
@@ -401,7 +416,7 @@
   }
 
   fun preferencesByName(): Map<String, SharedPreferences> {
-    // Works on a copy of the cached names. The map order follows
+    // Works on a copy of the names listed by this call. The map order follows
     // HashSet iteration, not name order.
     val names = HashSet(preferenceNames())
     val map = LinkedHashMap<String, SharedPreferences>()
